The cookie dialog loses its contents when the system recreates it, for example on a rotation that restarts the activity. The new instance no longer knows which URL it was opened for, so the list is empty even though the page still has cookies, and Reload looks usable but ignores taps. A recreated dialog should list the current cookies of the URL it was opened for. Whenever the dialog has no web fragment to load into, Reload should be visibly disabled, and it should become available once one is supplied. Opening the dialog normally must behave as it does today.

Everything this dialog knows arrives through setCookiesForUrl. That call stores the URL in url and the WebFragment in outerParent, and turns the cookie string into list entries. All of it lives in plain fields. WebFragment creates the dialog with newInstance and then passes webView.getUrl() and itself to setCookiesForUrl, so a dialog opened by the user is always supplied.

A dialog rebuilt by the fragment manager takes a different path. It is constructed afresh, gets a savedInstanceState bundle, and most probably nobody calls setCookiesForUrl on it. Its url and outerParent are null and cookies is a new empty list. Nothing here puts the URL into the saved state, so onCreateView has nothing to recover from and shows an empty list. An empty list on this screen reads as "this page has no cookies", which is wrong.

The smallest thing worth saving is the URL. I could save the names and values of the cookies instead, but then the dialog would show a snapshot that may already be out of date, and cookie values would be copied into the instance state for no gain. With the URL saved, the list can be read again through CookieFacade exactly as on first opening. For that, the part of setCookiesForUrl that fetches and splits the string has to be usable without a WebFragment, so I move it into a private method that takes the URL, and both paths go through it.

Restoring must not override a caller. I only restore when url is still null and there is a bundle, so a setCookiesForUrl call with a real URL that lands before onCreateView wins. The restore runs before the new adapter is built, and the adapter is given the same cookies list, so the entries are there when the list view first draws. I keep the null handling as it is: setCookiesForUrl with a null URL leaves the url field alone and empties the list, which is why the new method takes the URL as an argument and does not read the field.

The WebFragment cannot go into a bundle. Making it the target fragment would be one way to get it back, but that depends on how the two fragments are hosted, which would have to be checked first, and it is more than this problem needs. What is wrong today is that the click handler silently skips everything when outerParent is null while the button looks active. So I keep a reference to the button, set its enabled state from outerParent when the view is built, and set it again in setCookiesForUrl, since that may run after the view exists. The check in the handler stays, and its comment now mentions the disabled state too.

Take a page whose cookie string is "sid=42; theme=dark". On opening, the string splits into two pieces and the list has two entries, both now and afterwards. After a recreation, the present code has url null and cookies empty, so the list shows zero entries and a tap on Reload has no effect. With the new code the bundle carries the page's URL, the string is read again, two entries appear, and Reload is greyed out. If the site changed its cookies in between, the new values are shown.

The other input to consider is a web view that has no URL yet, so setCookiesForUrl gets null along with a valid WebFragment. The list is empty and Reload is enabled, as today. After a recreation the saved value is null, the fetch is skipped and the list is empty again, which is correct.

A test should open the dialog for a URL with cookies, recreate the activity, and check that the entries are back and Reload is disabled. It should then call setCookiesForUrl with a WebFragment on the recreated dialog and see Reload become enabled. A plain opening should show Reload enabled from the start. One thing still has to be checked: that CookieFacade is ready this early when the whole process has been restarted, because the restore path now calls it from onCreateView.

@@ -24,6 +24,8 @@
 	ListView cookieListView;
 	String url;
 	WebFragment outerParent;
+	Button reloadButton;
+	private static final String STATE_URL = "cookiesUrl";
 	
 	@Override
 	public void onPause()
@@ -37,6 +39,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,14 @@
 		
 		// inflate the layout for this fragment
 		View view =  inflater.inflate(R.layout.webview_toolset_cookie_view, null);
+
+		// A dialog recreated by the system gets no setCookiesForUrl call, so its list is filled
+		// from the saved URL.
+		if ((url == null) && (savedInstanceState != null))
+		{
+			url = savedInstanceState.getString(STATE_URL);
+			fillCookies(url);
+		}
 
 		cookieListView = (ListView) view.findViewById(R.id.webView_toolset_cookie_listview);
 		cookieListAdapter = new WebViewCookieListAdapter(getActivity(), cookieListView, cookies);
@@ -65,13 +82,14 @@
 			}
 		});
 		
-		Button reload = (Button) view.findViewById(R.id.webView_toolset_cookies_reload_button);
-		reload.setOnClickListener(new View.OnClickListener()
+		reloadButton = (Button) view.findViewById(R.id.webView_toolset_cookies_reload_button);
+		reloadButton.setEnabled(outerParent != null);
+		reloadButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Reload does nothing until setCookiesForUrl has supplied a parent.
+				// Reload is disabled, and does nothing, until setCookiesForUrl has supplied a parent.
 				if (outerParent != null)
 				{
 					outerParent.loadURL(url);
@@ -93,21 +111,37 @@
 	}
 
 	/**
-	 * May run before or after onCreateView. The list is filled either way and only refreshed when
-	 * the view exists. With a null url the empty string splits into one empty entry, which has no
-	 * '=', so the list ends up empty.
+	 * May run before or after onCreateView. The list is filled either way; the list view and the
+	 * reload button are only refreshed when they exist.
 	 */
 	void setCookiesForUrl(String url, WebFragment webFragment)
+	{
+		if (url != null)
+		{
+			this.url = url;
+		}
+
+		this.outerParent = webFragment;
+		if (reloadButton != null)
+		{
+			reloadButton.setEnabled(outerParent != null);
+		}
+
+		fillCookies(url);
+	}
+
+	/**
+	 * Replaces the listed cookies with the current ones of the url. With a null url the empty
+	 * string splits into one empty entry, which has no '=', so the list ends up empty.
+	 */
+	private void fillCookies(String url)
 	{
 		// get the cookies as a string first
 		String cookieString = "";
 		if (url != null)
 		{
-			this.url = url;
 			cookieString = CookieFacade.getInstance().getCookies(url);
 		}
-
-		this.outerParent = webFragment;
 		
 		// now split to get name/value pairs
 		String [] cookieArray = cookieString.split("[;]");
